The playlist manager keeps its status (loading, fresh, stale, expanding, saving and so on) only in shared preferences. Components that want to follow progress, such as showing a spinner while a playlist loads or expands, have to poll the status helpers, and they miss short-lived states completely. The manager should announce every real status change as a local broadcast carrying both the new and the previous status, and offer a ready-made filter to register for it. Repeating a status that is already stored should not produce a second announcement.

Today every status change goes through setStatus. It updates the in-memory status field, then writes the name under the STATUS key in the private preferences file and commits synchronously. Nothing else happens. The only way to learn the status from outside is getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, which all read that preference. The main component of the program calls these helpers to decide whether to start a load or an expand, so it samples the status rather than being told about it. LOADING, EXPANDING and SAVING can all come and go between two samples.

The work sends its own broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), but only at outcomes. None of them marks the start of a job. The status values exist precisely to describe the in-between, so the natural fix is to make setStatus itself announce the change. Every transition already passes through it, so one place covers loads, expands, saves, staleness and cancellation without touching onHandleIntent. The alternative of sending a start broadcast by hand next to each setStatus(LOADING) or setStatus(EXPANDING) would scatter the logic, and it would be easy to forget the next status someone adds.

The broadcast should carry the previous status as well as the new one, so a listener can tell EXPANDED followed by SAVING from a plain SAVE. The status field cannot supply that value. It starts as UNKNOWN in each new service instance, while the preference may still hold FRESH from an earlier run. So I read the stored STATUS string before writing the new one and send it as a plain string. I deliberately do not run it through PlaylistStatus.valueOf, which would throw on an unrecognised stored value. When prefs is null the previous value falls back to UNKNOWN.

Duplicates are real in the current flow. A SAVE request calls setStatus(SAVING) in onHandleIntent, and savePlaylist then calls setStatus(SAVING) again. Today that just rewrites the same preference. With announcements it would tell listeners twice that saving started. So the broadcast is sent only when the new name differs from the stored previous name, while the preference is still written every time. Take a SAVE of the current playlist to a valid filename where the stored status is FRESH. Today the preference goes FRESH, SAVING, SAVING, SAVED and nothing announces the changes. Afterwards listeners receive SAVING with previous FRESH, then SAVED with previous SAVING, followed by the existing PLAYLIST_SAVED.

For a LOAD of a fresh file on a first run, where no STATUS is stored, the new behaviour is LOADING with previous UNKNOWN, then FRESH with previous LOADING, and then PLAYLIST_LOADED. One edge needs stating. The FRESH announcement is sent from inside loadPlaylist, before onHandleIntent calls setCurrentPlaylist. A listener that calls getCurrentPlaylist on FRESH may still get the old playlist, so code that needs the playlist should keep waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED. The status broadcast is a progress signal, not a replacement for them. The announcement is sent after commit, so a receiver that calls getStatus sees the new value. I extend the commit comment to say so.

The broadcast follows the existing conventions. The action is built from getActionPrefix plus "broadcast.STATUS_CHANGED", it carries CATEGORY_DEFAULT, and it uses the existing extra.STATUS key plus a new extra.PREVIOUS_STATUS key in the same naming pattern. Because the intent carries CATEGORY_DEFAULT, an IntentFilter that names only the action would not match it, since every category on the intent must be in the filter. That is easy to get wrong, so I add a small static factory beside getActionPrefix that returns a filter with the action and the default category. This needs an import of android.content.IntentFilter. broadcastManager is assigned in onCreate, which runs before any onHandleIntent call, and every setStatus call happens on the worker thread, so setStatus can use it the same way broadcastError does.

Nothing else changes. The stored preference name, key and values stay the same, the outcome broadcasts and their order stay the same, and the static helpers behave as before. The CANCEL path in onStartCommand never calls setStatus, so cancelling announces nothing by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING status set later on the worker thread is announced as usual. The class header comment describes how the status is shared, so it gains a mention of the broadcast.

A test should register a receiver with the new filter and run a SAVE on a seeded current playlist. It should assert that exactly two status broadcasts arrive, SAVING and then SAVED, each with the expected PREVIOUS_STATUS. A second case should load the seeded file and check LOADING then FRESH, and that getStatus already returns FRESH when the FRESH broadcast is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread. It
  * keeps one static current playlist and a status value that is written to private shared
- * preferences on each change, so other components can read it through the static helpers. A LOAD
+ * preferences on each change, so other components can read it through the static helpers or
+ * listen for the status broadcast that each real change sends. A LOAD
  * reads a file through a PlaylistLoader and may reject it as stale. An EXPAND builds a new
  * playlist from four string-array resources plus the current playlist's metadata, and may then
  * save it. A SAVE writes the current playlist. Results go out as local broadcasts, and CANCEL is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +98,16 @@
 
 	public static String getActionPrefix() {
 		return "com.Torravel.DjLaguDayakHaning.Audio545493.PlaylistManager.";
+	}
+
+	/**
+	 * Matches the broadcast sent whenever the stored status changes. The broadcast carries
+	 * CATEGORY_DEFAULT, so the filter must list it too or nothing will match.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -370,14 +382,28 @@
 		status = newStatus;
 		
 		SharedPreferences prefs = getSharedPreferences("com.Torravel.DjLaguDayakHaning.Audio545493.PlaylistManager", Context.MODE_PRIVATE);
+		// The previous value is read from the stored preference, not from the status field,
+		// because a new service instance starts with UNKNOWN in memory.
+		String previousName = PlaylistStatus.UNKNOWN.name();
 		if (prefs != null) {
+			previousName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
 				// commit writes synchronously, so the stored status is updated before any
-				// broadcast that follows.
+				// broadcast that follows, including the status broadcast below.
 				edit.commit();
 			}
+		}
+		// A repeated status, such as the second SAVING set by savePlaylist during a SAVE, is
+		// stored again but not announced again.
+		if (!status.name().equals(previousName)) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.STATUS", status.name());
+			broadcastIntent.putExtra("com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.PREVIOUS_STATUS", previousName);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
 
